When protection is on, tapping the protect row starts a rewarded video straight away. Once that video is watched, or fails to load, protection is switched off and the screen closes without a word. One stray tap can therefore drop protection, and the main screens are not flagged for refresh as they are when leaving by back.

Ask the user to confirm before anything starts when protection is on; declining must change nothing. After protection is switched off, tell the user and flag the main screens for refresh. Turning protection on should work as it does today.

The protect row has one click listener for two opposite actions. It shows the loading dialog and requests the rewarded video without looking at the stored flag `key_wifi1_baobiao`. The flag is only read at the end, in `onError` or in a rewarded `onAdClose`, and that reading decides whether the tap turns protection off or opens the finish screen.

For turning protection on, this is harmless, because that branch does not write the flag itself. It navigates to `Wifi1BaobiaoFinishActivity` and finishes. For turning it off, the same tap leads to `put("key_wifi1_baobiao", false)` followed by `finish()`. Between the tap and that write, this screen asks the user nothing.

The failed load makes this sharper. `onError` runs the same two branches as a rewarded close, so when no ad is available, a single tap on a protected device clears the flag as soon as the failure arrives. The user sees a loading dialog, then the screen disappears. Nothing says that protection is now off.

There is a second gap on the same path. The back icon calls `markRefresh(true)` on five main fragments before finishing, and `onBackPressed` does the same after calling super. The branch that clears the flag finishes without any of these calls. It is the one exit where this screen has changed the stored state, so a main fragment that displays that state probably keeps an old value until something else refreshes it.

I want the question asked before the video, not after it. Asking in `onAdClose` would make the user sit through an ad and only then decide, and it would need the same prompt in `onError`. Asking at the tap covers both endings with one prompt, and a user who declines never sees the loading dialog or an ad.

The body of the click listener therefore becomes a local function value, `watchVideo`, with its contents otherwise in place. The listener then chooses: if `isProtectionOn()` is true, it calls `confirmTurnOff(watchVideo)`, otherwise it calls `watchVideo()` directly. I considered moving the whole video request into its own method, but that would reindent the entire callback object for no gain in behaviour.

For the prompt I use the platform's `AlertDialog`. `LoadingDialog` is only shown and cancelled here, and nothing in its use suggests that it can ask a question. The title repeats the "取消保护" label. The message says that protection has to be turned on again to come back, and that it ends after the video. The negative button has no listener, so it only closes the prompt, and so does a press on the back key while the prompt is open.

Both endings currently carry the same two branches. Adding a toast and five refresh calls to each copy would invite them to drift apart, so I put the outcome in `applyToggle()`. When the flag is set, it clears the flag, flags the main screens and shows "保护已关闭". When the flag is unset, it navigates to the finish screen. In both cases it ends with `finish()`, as each branch does now.

The five `markRefresh(true)` calls move into `markMainScreensForRefresh()`, which now has three users: the back icon, `onBackPressed` and the turn-off branch of `applyToggle()`. The order of the calls stays the same, and `onBackPressed` still calls super first. I do not add the refresh to the branch that opens the finish screen, because the flag has not been changed at that point, and the next screen is probably the place that deals with it.

Take a stored flag of `true` and a tap followed by a failed load. Under the present lines, the listener shows the loading dialog, `onError` cancels it, the flag becomes `false`, and the screen finishes with no message and no refresh marks. Under the new lines, the tap only opens the prompt. If the user picks "继续保护", the flag is still `true` and the screen is still open. If the user picks "确认取消" and the load fails, the flag becomes `false`, the five fragments are flagged, the toast appears and the screen finishes.

Now take a flag of `false`. `isProtectionOn()` returns `false`, so `watchVideo()` runs within the same click and no prompt appears. A rewarded close still reports the eCPM before the outcome is applied, and then the finish screen opens. A close without a reward still shows "请看完视频" and leaves everything alone, for either value of the flag.

A dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the prompt is open, for example because it is recreated, the dialog's window would leak. I keep the dialog in `turnOffDialog` and dismiss it in `onDestroy`. The same field lets `confirmTurnOff` return early when a prompt is already showing, so two quick taps do not stack two prompts and later start two videos.

The label in `initData` reads the flag with the same expression, so it goes through `isProtectionOn()` as well. The text on the row and the decision to prompt then rest on one reading of the same key with the same `false` default. The key and the stored type do not change, so saved values keep their meaning. The description at the top of the file also needs the prompt and the third refresh path, since it explains what a tap on the row does.

A test should pin down both directions. `ToolScreensTest` already opens this activity, so it is the natural place. With the flag set, a tap should show the prompt and request no video, and declining should leave the flag set and the activity unfinished. Confirming and then failing the load should clear the flag and finish. With the flag unset, a tap should request the video with no prompt. Any existing check that taps the row with the flag set will have to confirm first, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Screen that toggles a stored flag, key_wifi1_baobiao, behind a rewarded video. On start it sizes
  * and loads a banner, sets the tv1 label from the flag, and requests a full-screen ad whose
- * callbacks are empty. Tapping the protect row loads a rewarded video: if the flag is set, it is
- * cleared and the screen closes; otherwise the finish screen opens. A closed ad acts only after a
- * reward, while a failed load acts without one. Leaving by the back icon or the system back key
- * calls markRefresh(true) on five main fragments.
+ * callbacks are empty. Tapping the protect row loads a rewarded video, after a confirmation prompt
+ * if the flag is set. Once the video is done, a set flag is cleared, the user is told and the
+ * screen closes; with an unset flag the finish screen opens. A closed ad acts only after a reward,
+ * while a failed load acts without one. Clearing the flag, and leaving by the back icon or the
+ * system back key, call markRefresh(true) on five main fragments.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,9 @@
 )
 class Wifi1BaobiaoActivity : BaseActivity() {
 
+    /** The latest turn-off prompt, kept so that it can be dismissed along with the screen. */
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_wifi1_baobiao
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -66,7 +71,7 @@
         // The stored value is read with a false default and cast to Boolean. The label is set only
         // on start and is never updated afterwards, since every path that changes the flag also
         // finishes the activity.
-        if (SPUtils.getInstance().get("key_wifi1_baobiao", false) as Boolean) {
+        if (isProtectionOn()) {
             findViewById<TextView>(R.id.tv1).text = "取消保护"
         } else {
             findViewById<TextView>(R.id.tv1).text = "开启保护"
@@ -94,16 +99,12 @@
     }
 
     override fun initListener() {
-        // Flags five main fragments before finishing, two more than Wifi1AqjcUnPassActivity flags.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            Wifi3MainFragment.markRefresh(true)
-            Wifi4MainFragment.markRefresh(true)
-            Wifi1MainFragment.markRefresh(true)
-            Wifi5MainFragment.markRefresh(true)
-            Wifi6MainFragment.markRefresh(true)
+            markMainScreensForRefresh()
             finish()
         }
-        findViewById<LinearLayout>(R.id.ll_open_protect).setOnClickListener {
+        // Runs at once while protection is off, and only after a confirmed prompt while it is on.
+        val watchVideo: () -> Unit = {
             // The loading dialog stays up until onError, onAdShow, onAdComplete or onAdClose
             // cancels it.
             LoadingDialog.show(this@Wifi1BaobiaoActivity)
@@ -123,13 +124,7 @@
                     // instead.
                     override fun onError() {
                         LoadingDialog.cancel()
-                        if (SPUtils.getInstance().get("key_wifi1_baobiao", false) as Boolean) {
-                            SPUtils.getInstance().put("key_wifi1_baobiao", false)
-                            finish()
-                        } else {
-                            IntentUtils.navigate("/moduleCoreFindyr/Wifi1BaobiaoFinishActivity")
-                            finish()
-                        }
+                        applyToggle()
                     }
 
                     override fun onAdShow() {
@@ -157,25 +152,60 @@
                         if (isRewardAD) {
                             // Report the eCPM of a rewarded view
                             ReportService.reportGromoreAd(ecpm.toDouble().toInt())
-                            if (SPUtils.getInstance().get("key_wifi1_baobiao", false) as Boolean) {
-                                SPUtils.getInstance().put("key_wifi1_baobiao", false)
-                                finish()
-                            } else {
-                                IntentUtils.navigate("/moduleCoreFindyr/Wifi1BaobiaoFinishActivity")
-                                finish()
-                            }
+                            applyToggle()
                         } else {
                             ToastUtil.showToast("请看完视频")
                         }
                     }
                 })
         }
-    }
-
-    override fun onBackPressed() {
-        // super.onBackPressed() runs first, and the five fragments are still flagged afterwards,
-        // matching the back icon.
-        super.onBackPressed()
+        findViewById<LinearLayout>(R.id.ll_open_protect).setOnClickListener {
+            if (isProtectionOn()) {
+                confirmTurnOff(watchVideo)
+            } else {
+                watchVideo()
+            }
+        }
+    }
+
+    /** Reads the stored flag; a flag that was never stored counts as protection being off. */
+    private fun isProtectionOn(): Boolean =
+        SPUtils.getInstance().get("key_wifi1_baobiao", false) as Boolean
+
+    /**
+     * Asks before protection is turned off. Only the positive button runs onConfirmed; declining
+     * or closing the prompt leaves the flag and the screen as they are.
+     */
+    private fun confirmTurnOff(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two prompts.
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("取消保护")
+            .setMessage("保护关闭后需要重新开启才能恢复。观看视频后将关闭保护，确定继续吗？")
+            .setNegativeButton("继续保护", null)
+            .setPositiveButton("确认取消") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * The outcome of a rewarded close or a failed load. A set flag is cleared here; an unset flag
+     * is left unchanged and the finish screen opens. Either way this screen closes.
+     */
+    private fun applyToggle() {
+        if (isProtectionOn()) {
+            SPUtils.getInstance().put("key_wifi1_baobiao", false)
+            markMainScreensForRefresh()
+            ToastUtil.showToast("保护已关闭")
+        } else {
+            IntentUtils.navigate("/moduleCoreFindyr/Wifi1BaobiaoFinishActivity")
+        }
+        finish()
+    }
+
+    /** Flags five main fragments, two more than Wifi1AqjcUnPassActivity flags. */
+    private fun markMainScreensForRefresh() {
         Wifi3MainFragment.markRefresh(true)
         Wifi4MainFragment.markRefresh(true)
         Wifi1MainFragment.markRefresh(true)
@@ -183,5 +213,19 @@
         Wifi6MainFragment.markRefresh(true)
     }
 
+    override fun onBackPressed() {
+        // super.onBackPressed() runs first, and the five fragments are still flagged afterwards,
+        // matching the back icon.
+        super.onBackPressed()
+        markMainScreensForRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity and leak its window.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
 
 }
